The battery alarm and the plug-in/plug-out screen are launched from the battery service, and both always wake the device: they take the wake lock and unlock before starting the activity. The service cannot show either screen without lighting up the display. Users with quiet hours, or anyone who only wants the screen waiting when they next look, have no way to get that. Both launchers should accept an option to start their screen without touching the wake lock. The existing calls must keep waking the device and returning 0 or -1 exactly as they do now.

Two launchers are meant for a Context that is not an Activity: showBatteryAlarm and startPlugInOut. The battery service calls both of them. Each one follows the same fixed sequence. It calls WakeLockHelper.acquire(context) and WakeLockHelper.unlock(context), then builds an intent and sets FLAG_ACTIVITY_NEW_TASK on it. It calls context.startActivity inside a try that turns ActivityNotFoundException into -1, and then calls WakeLockHelper.release(). The return value is 0 when the start call returned and -1 when the target was missing.

The problem is that waking is part of the launch itself. No parameter controls it and no path avoids it. A caller that wants the alarm dialog or the plug screen must also accept the acquire/unlock pair. The service is probably where any quiet-hours decision would be made, and today it has only two choices: wake the device or show nothing. The third behaviour it needs, starting the activity quietly, is missing from this class.

The same sequence is also written out twice, line for line. Only the intent differs between the two methods. Giving each method the option separately would mean two copies of the same conditional around acquire, unlock and release. Those copies are exactly the kind of thing that drift apart later. So I want the shared part in one private method. It takes the context, the prepared intent and a wakeScreen flag. It sets NEW_TASK, does the guarded start, and handles WakeLockHelper only when the flag is true. I'll call it startFromBackground, because it describes the situation the NEW_TASK comment already explains: the context may be a receiver or a service.

The public surface grows by one overload for each launcher. showBatteryAlarm(Context, int, boolean) and startPlugInOut(Context, int, boolean, boolean) build their intents as today: the same extras under the same keys, the same AlarmDialog class, and the same string-named ".activity.PlugInOutActivity" target in the app's own package. Then they hand off to the helper. The existing two-argument and three-argument forms stay. They delegate with wakeScreen set to true, so the service's current lines compile unchanged and keep waking the device.

I considered a static switch on the class that the service could flip before calling. That would put global mutable state into a stateless utility, and one setting would then silently change every later call. A per-call argument keeps each decision where it is made. I also considered letting callers skip the launcher and start the activity themselves when they want quiet. That would duplicate the intent construction, including the extra keys and the string class name, in the service. This class exists to stop that from happening.

Release must stay paired with acquire. WakeLockHelper.release() takes no arguments, so it probably works on a lock held statically inside the helper. If the quiet path called release without having acquired, it could drop a lock that something else in the app holds. So when wakeScreen is false the helper makes no WakeLockHelper call at all: no acquire, no unlock, no release. When it is true it does all three in the same order as now.

The order inside the wake path also has to match today's. Acquire and unlock run before the try, the start runs inside it, and release runs after the catch. I am deliberately not moving release into a finally block. Today an exception other than ActivityNotFoundException escapes before release runs, and the class comment promises that such exceptions reach the caller. Changing that belongs in a separate decision. This option should not alter what happens on the path that stays the default.

One small reordering comes from the helper taking a finished intent. The intent is now built before acquire instead of inside the try, and NEW_TASK is set just before the start rather than while the extras are put. None of the constructor, putExtra, setClassName or setFlags calls can throw ActivityNotFoundException. So the only outcome the try protects against, a missing target, is caught exactly as before. Setting the flags after setClassName instead of before it changes nothing in the intent that reaches startActivity.

Take the service's current call showBatteryAlarm(this, 15). Today it acquires, unlocks, starts AlarmDialog with intent_extra_battery_chage_persent set to 15 and NEW_TASK, releases, and returns 0. Under the new lines it becomes showBatteryAlarm(this, 15, true). That builds the same intent and runs the helper with the wake path on: acquire, unlock, start, release, and a return of 0. Nothing a caller or the dialog can observe differs.

Now take a quiet call, startPlugInOut(this, 80, true, false), on a build where PlugInOutActivity is not registered. The intent carries intent_extra_plug_in_flag true and intent_extra_battery_chage_persent 80, with the class name set to the package name plus ".activity.PlugInOutActivity". The helper skips WakeLockHelper entirely. startActivity throws ActivityNotFoundException, and the method returns -1. With the three-argument form today, the same missing target gives -1 too, but only after a full acquire, unlock and release cycle.

The comments need care because several of them describe the wake behaviour as unconditional. The javadoc above showBatteryAlarm says the lock is taken and released around the start. That stays true for the two-argument form, so I keep that sentence there and point it at the new overload. The NEW_TASK explanation and the comment about the string-named target move with the code they describe: the NEW_TASK note goes into the helper's javadoc, and the target note stays beside setClassName. The class javadoc gains a sentence saying the two background launchers can leave the wake lock alone, so a reader of the contract learns about the option without digging into the methods.

Nothing else in the file needs to change. The Activity-based launchers never touch the wake lock, and their try/catch shape is unrelated. The helper is private, so it adds no new name that other files could come to depend on. The only new public names are the two overloads, and their parameter lists differ from the existing ones by a trailing boolean, so there is no ambiguity at any existing call site.

A test should pin down three things. First, with wakeScreen false, WakeLockHelper sees no calls at all, and the return value is 0 for a registered target and -1 for a missing one. Second, with wakeScreen true, the calls come in the order acquire, unlock, start, release, as today. Third, the old signatures behave exactly like the new ones with true. It is also worth checking that the intents carry the same extras, keys and flags on both paths, since the dialog and the plug screen probably read those keys.

The one behaviour I am intentionally leaving alone deserves a test too: an unexpected runtime exception from startActivity still propagates, and in the wake path release is still not reached. That keeps the contract in the class comment honest and shows that adding the option did not also change failure handling.

@@ -21,6 +21,9 @@
 /**
  * Each launcher returns 0 when the start call returned and -1 when ActivityNotFoundException was
  * thrown. Any other exception reaches the caller.
+ * <p>
+ * The launchers meant for receivers and services wake the device by default. Their overloads
+ * with a wakeScreen argument can start the activity without touching the wake lock.
  */
 public final class ActivityLauncher {
 
@@ -38,46 +41,46 @@
 
 	/**
 	 * The wake lock is taken before the start attempt and released after it, whether or not the
-	 * start succeeded.
+	 * start succeeded. Same as {@link #showBatteryAlarm(Context, int, boolean)} with wakeScreen
+	 * set to true.
 	 */
 	public static int showBatteryAlarm(Context context, int percentage) {
-		int ret = 0;
-		WakeLockHelper.acquire(context);
-		WakeLockHelper.unlock(context);
-		try {
-			Intent intent = new Intent(context, AlarmDialog.class);
-			intent.putExtra("intent_extra_battery_chage_persent", percentage);
-			// NEW_TASK is needed because the context may be a receiver or service rather than an
-			// Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			ret = -1;
-		}
-		WakeLockHelper.release();
-		return ret;
-	}
-
+		return showBatteryAlarm(context, percentage, true);
+	}
+
+	/**
+	 * Shows the battery alarm dialog. With wakeScreen the wake lock is taken before the start
+	 * attempt and released after it, whether or not the start succeeded. Without it the wake lock
+	 * is not touched at all.
+	 */
+	public static int showBatteryAlarm(Context context, int percentage, boolean wakeScreen) {
+		Intent intent = new Intent(context, AlarmDialog.class);
+		intent.putExtra("intent_extra_battery_chage_persent", percentage);
+		return startFromBackground(context, intent, wakeScreen);
+	}
+
+	/**
+	 * Same as {@link #startPlugInOut(Context, int, boolean, boolean)} with wakeScreen set to true.
+	 */
 	public static int startPlugInOut(Context context, int percentage, boolean isPlugIn) {
-		int ret = 0;
-		WakeLockHelper.acquire(context);
-		WakeLockHelper.unlock(context);
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.putExtra("intent_extra_plug_in_flag", isPlugIn);
-			intent.putExtra("intent_extra_battery_chage_persent", percentage);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The target is named by a string inside this package. A missing PlugInOutActivity
-			// shows up only at run time, as -1.
-			intent.setClassName(context.getPackageName(),
-					context.getPackageName() + ".activity.PlugInOutActivity");
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			ret = -1;
-		}
-		WakeLockHelper.release();
-
-		return ret;
+		return startPlugInOut(context, percentage, isPlugIn, true);
+	}
+
+	/**
+	 * Shows the plug in / plug out screen. With wakeScreen the wake lock is taken before the start
+	 * attempt and released after it, whether or not the start succeeded. Without it the wake lock
+	 * is not touched at all.
+	 */
+	public static int startPlugInOut(Context context, int percentage, boolean isPlugIn,
+			boolean wakeScreen) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("intent_extra_plug_in_flag", isPlugIn);
+		intent.putExtra("intent_extra_battery_chage_persent", percentage);
+		// The target is named by a string inside this package. A missing PlugInOutActivity
+		// shows up only at run time, as -1.
+		intent.setClassName(context.getPackageName(),
+				context.getPackageName() + ".activity.PlugInOutActivity");
+		return startFromBackground(context, intent, wakeScreen);
 	}
 
 	public static int startModeEdit(Activity activity, Fragment fragment, long modeId,
@@ -187,4 +190,28 @@
 		return ret;
 	}
 
+	/**
+	 * Starts an activity from a context that may be a receiver or service rather than an
+	 * Activity, which is why NEW_TASK is set. With wakeScreen the wake lock is taken before the
+	 * start attempt and released after it; without it WakeLockHelper is not called, so a lock held
+	 * elsewhere is never released here.
+	 */
+	private static int startFromBackground(Context context, Intent intent, boolean wakeScreen) {
+		int ret = 0;
+		if (wakeScreen) {
+			WakeLockHelper.acquire(context);
+			WakeLockHelper.unlock(context);
+		}
+		try {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ret = -1;
+		}
+		if (wakeScreen) {
+			WakeLockHelper.release();
+		}
+		return ret;
+	}
+
 }
